When the "settings" configuration is created, the watt keys in its saved settings are ignored. They only reach the property manager once that configuration is updated, so a first save has no effect until someone saves again. Please apply the watt keys on creation too, under the same rules as an update. Updates, other configurations and the remaining event kinds should behave as they do now.

The listener reacts to one event only. onUpdate checks that the configuration id is "settings", converts the "savedSettings" property into a Settings object and hands its watt keys to isWattPropertyManager. onCreate has an empty body, and the class comment says outright that other event kinds are ignored. So when the settings configuration comes into being with watt keys already in it, the stored values and the values in force disagree until a later update happens to arrive.

The work needed on creation is exactly the work done on update. onUpdate never looks at oldObj in the part that decides and converts; everything comes from newObj. That makes it natural to move the body into a private method, applyWattKeys, that takes a single Configuration and is called from both handlers. Having onCreate call onUpdate(obj, null) would be shorter, but it would pretend that an update took place and would break as soon as someone used the old object there. Copying the body would leave two id checks and two conversions to keep in step. I leave loading alone: whether saved watt keys should be pushed again at that point is a separate decision, and it probably depends on how the server restores its own properties.

Take a created configuration with id "settings" whose "savedSettings" holds one watt key set to "60". Today onCreate returns without doing anything, and setWattProperty is never called. With the change, the value is converted and setWattProperty receives the watt keys of the resulting Settings, just as an update with the same content does today. A created configuration with id "other" still does nothing, because the id check comes first in the shared method.

The awkward case is a settings configuration created without "savedSettings". The conversion then yields null and reading the watt keys throws, which the catch turns into a log entry. Creation now inherits that behaviour, so such a create leaves an error in the log where it was silent before. I accept this because it matches what an update does with the same content, and the exception still does not reach the event source. The manager also has to be injected before a matching create now, not only before a matching update, so the comment on that field needs to say so, and the class comment has to name both events. If a create is followed straight away by an update with the same content, the keys are passed twice, which is probably harmless for plain property values.

A test should use a mocked property manager and pin down that creating "settings" passes the converted watt keys once, that creating another id never touches the manager, and that creating "settings" without "savedSettings" neither throws nor calls it. An update case with differing old and new objects should confirm that the new object's keys are still the ones applied.

@@ -1,7 +1,7 @@
 /*
- * Applies saved settings when the "settings" configuration is updated: the "savedSettings"
- * property is converted into a Settings object, and its watt keys are passed to the injected
- * property manager. Other event kinds are ignored.
+ * Applies saved settings when the "settings" configuration is created or updated: the
+ * "savedSettings" property is converted into a Settings object, and its watt keys are passed to
+ * the injected property manager. Other event kinds are ignored.
  */
 package com.zallador.apigateway.core.configuration.listeners;
 
@@ -20,7 +20,7 @@
     private static PGLoggingResources LOG_RES = new PGLoggingResources(WattPropertyListener.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
     /**
-     * Injected through the setter; it must be present before a matching update arrives.
+     * Injected through the setter; it must be present before a matching create or update arrives.
      */
     private ISWattPropertyManager isWattPropertyManager;
 
@@ -42,7 +42,7 @@
 
     @Override
     public void onCreate(Configuration obj) {
-
+        applyWattKeys(obj);
     }
 
     @Override
@@ -52,8 +52,18 @@
 
     @Override
     public void onUpdate(Configuration newObj, Configuration oldObj) {
+        applyWattKeys(newObj);
+    }
+
+    /**
+     * Passes the watt keys of the saved settings to the property manager. Configurations other
+     * than "settings" are ignored.
+     *
+     * @param configuration the configuration as it stands after the create or update
+     */
+    private void applyWattKeys(Configuration configuration) {
         try {
-            if (!"settings".equals(newObj.getConfigId())) {
+            if (!"settings".equals(configuration.getConfigId())) {
                 return;
             }
             LOG_RES.logger().debugString("WattPropertyListener called");
@@ -61,7 +71,7 @@
             // Jackson converts the raw property value into Settings; if the key is absent,
             // convertValue returns null and the next line throws, which the catch turns into a log
             // entry.
-            Settings settings = objectMapper.convertValue(newObj.getProperties().get("savedSettings"),
+            Settings settings = objectMapper.convertValue(configuration.getProperties().get("savedSettings"),
                     Settings.class);
             isWattPropertyManager.setWattProperty(settings.getWattKeys());
         } catch (Exception e) {
